The follows screen asks for the follow list when it is created and when a RefreshFocusEvent arrives, and at no other time. Someone who leaves it for another page or app and returns much later still sees the old counts and lists, and if the first load got no answer the tabs stay at 0. Please have the screen fetch the list again when the user comes back to it and the last list is thirty seconds old or more, or none has arrived since the last request. A quick return to a recent list should send nothing.

The header comment says exactly when the follow list is requested: on creation and whenever a RefreshFocusEvent arrives. Nothing ties a request to the user returning to the screen. An activity that sits stopped behind another page for ten minutes comes back with whatever the last ListAllFollowsResponse put into it, and it stays that way until somebody posts the event or the screen is rebuilt.

There is a second, quieter side to the same gap. loadFollows hands its parameters to requestListAllFollows, and the header comment notes that no callback is passed. The activity therefore learns of success only through the response on the event bus, and it learns nothing when a request fails. A user who opens the screen with no connection, goes off to switch it on and comes back sees tabs that nothing is going to fill.

What I need is a moment that means the user has come back, and a way to know whether the list in hand is still good. For the moment I choose onRestart. Android calls it only when a stopped activity is about to be started again, never during first creation. The load made on creation is therefore not doubled, which it would be if I hooked onStart or onResume without an extra flag. A dialog or a permission prompt that merely pauses the screen does not trigger it either, and that suits me, because the user has not really left.

Reloading on every return would be simpler still, but I do not want it. FocusCounterFragment fills its list from the same response, so each reload probably rebuilds that list under the user's finger. Tapping an entry, glancing at it and going back is an ordinary movement on a screen like this, and it should not cost a request each time. So I keep a short period, thirty seconds, in which a delivered list counts as current.

The other route would be to leave this to whoever changes the follows, by posting RefreshFocusEvent from more places. That helps with changes made inside the app, but not with an answer that never came or with a follow made on another device. It also spreads the duty over many pages, while the screen itself knows how old its data is.

For the age I record SystemClock.elapsedRealtime() when a response has been handled. The wall clock can be moved by the user or by the network, which could make an old list look new. uptimeMillis stops while the device sleeps, so a phone left in a pocket for an hour would seem to have been away for moments. elapsedRealtime keeps counting through sleep and never runs backwards.

I take the reading at the end of the response handler, after the third tab text is set. If the handler throws on an odd response before it gets there, the list is not marked as loaded, and the next return tries again. Inside loadFollows I do the opposite and reset followsLoadedAt to NOT_LOADED before the request goes out. The order matters: were the reset to come after the call, a fast answer could be recorded and then wiped. The reset also covers a refresh after an unfollow that gets no answer, since the older list no longer passes for current.

An example with numbers: a response is handled when the clock reads 100000. The user leaves and returns at 112000. Today nothing happens, and with the new check nothing happens either, because 12000 is below 30000. If the return is at 145000, today still nothing happens, while the new check sees 45000 and calls loadFollows. At exactly 130000 the difference equals the limit and the list is fetched, because the comparison is greater than or equal. With no response at all the stored value is -1, and any return sends a request.

Until the new answer arrives, the tab texts are left alone, so the user keeps seeing the old numbers rather than a drop to zero. When it does arrive, it goes through the same handler as every other response, and the texts keep their present format.

Threads need a little care. RefreshFocusEvent probably reaches its subscriber on whichever thread posts it, so loadFollows may write the field off the main thread while onRestart reads it on the main one. Making the field volatile is enough, since each access is a single read or write and nothing is computed from an earlier value and stored back.

Two imperfections remain that I accept. If the user leaves and returns while the first request is still under way, a second one goes out, which costs one extra call and ends with the same list. And if two requests overlap, the answer to the older one marks the list as current even if the newer one fails. Cancelling or matching requests would need support from PersonApi, which is more than this need justifies. The unregister in onDestroy is not affected, and callers are not either: PersonHomeActivity starts the screen with a plain Intent, and no extra is required of it.

The decision itself goes into a small static method that takes the two times, so a test can pin it down without waiting or faking a clock: never loaded gives true, 29999 after loading gives false, and 30000 gives true. A test on the activity should then check that creation alone still sends one request, that stopping and restarting soon after a response sends none, and that restarting with no response sends another. The header comment lists the occasions for a request, so it has to gain the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's follows in a four-tab pager (综合, 用户, 专柜, 商场) and requests the full follow list
- * on creation and again whenever a RefreshFocusEvent arrives. No callback is passed to
+ * on creation, whenever a RefreshFocusEvent arrives, and when the user comes back to the stopped
+ * screen and the last list is no longer current or never arrived. No callback is passed to
  * requestListAllFollows; the tab counts are rewritten when a ListAllFollowsResponse is delivered
  * on the event bus, and FocusCounterFragment subscribes to the same response to fill its list. Bus
  * registration happens in onCreate and is undone in onDestroy.
@@ -8,6 +9,7 @@
 package com.renrevel.community.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -40,11 +42,31 @@
  */
 public class FocusActivity extends BaseActivity {
 
+    /**
+     * How long a delivered follow list counts as current. Coming back to the screen within this
+     * time keeps the list as it is, so a quick look at another page costs no request and does not
+     * refill the tabs under the user.
+     */
+    private static final long FOLLOWS_FRESH_MS = 30 * 1000L;
+
+    /**
+     * Value of followsLoadedAt while no response has arrived since the latest request was sent.
+     * The clock used here counts up from boot, so a real reading is never negative.
+     */
+    private static final long NOT_LOADED = -1L;
+
     @Bind(R.id.hvpContent)
     HorizontalTabPagerView hvpContent;
 
     List<BaseFragment> fragments;
     PersonApi requestManager;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last response was handled, or NOT_LOADED. Volatile
+     * because a RefreshFocusEvent can start a load on whichever thread posts it, while responses
+     * are handled on the main thread.
+     */
+    private volatile long followsLoadedAt = NOT_LOADED;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,12 +105,46 @@
         loadFollows();
     }
 
+    /**
+     * Requests the full follow list. The list already shown stays in place until the response
+     * arrives, but it no longer counts as current: if this request gets no answer, the next return
+     * to the screen sends another one.
+     */
     private void loadFollows() {
+        // Reset before sending, so that a fast response cannot be recorded and then wiped.
+        followsLoadedAt = NOT_LOADED;
+
         ListAllFollowsRequest request = new ListAllFollowsRequest();
         // An empty request object is serialized to JSON with Gson and wrapped into xUtils
         // RequestParams for the list endpoint.
         RequestParams params = RequestUtils.buildParams(getApplication(), "https://api.app.example/personal/listAllFollows", new Gson().toJson(request));
         requestManager.requestListAllFollows(params);
+    }
+
+    /**
+     * Runs only when the stopped screen is about to be shown again, not on first creation, so the
+     * load made in onCreate is not repeated here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsReload(followsLoadedAt, SystemClock.elapsedRealtime())) {
+            loadFollows();
+        }
+    }
+
+    /**
+     * Tells whether the follow list has to be requested again when the user returns.
+     *
+     * @param loadedAt time the last response was handled, or NOT_LOADED
+     * @param now      current time on the same clock, in milliseconds
+     * @return true if no response has arrived or the last one is FOLLOWS_FRESH_MS old or older
+     */
+    static boolean needsReload(long loadedAt, long now) {
+        if (loadedAt == NOT_LOADED) {
+            return true;
+        }
+        return now - loadedAt >= FOLLOWS_FRESH_MS;
     }
 
     @Override
@@ -121,6 +177,9 @@
         hvpContent.setTabText(0, total+"\n综合");
         hvpContent.setTabText(1, userCount+"\n用户");
         hvpContent.setTabText(2, counterCount+"\n专柜");
+
+        // Recorded last, so a response that could not be shown does not count as loaded.
+        followsLoadedAt = SystemClock.elapsedRealtime();
     }
 
     /**
